A settings command can be found by its name, but not by the numeric id that goes over the wire. Code holding an id therefore has to compare it with one constant after another. Nor can a command say whether it reads or writes a setting, or which command does the opposite for the same setting.

Please make it possible to get from an id to its command, with null for an unknown id, and from a command to the reading or writing command of the same setting, with null where none exists. Existing ids and name lookup must stay as they are.

The numbering runs in one direction only. getId returns REGION plus the ordinal, so GET_RESOLUTION at ordinal 0 gives 5001 and SET_RESOLUTION gives 5002. The only lookup the enum itself declares is forName, which reads nameToValueMap and needs the exact constant name. Someone who holds 5002 has no direct route to SET_RESOLUTION.

That gap has a cost in the program. The settings fragment turns a key into an Integer and tests it against SettingsCommand.GET_VIDEO_STAMP.getId(), then against GET_FIRMWARE_VERSION.getId(), in an else-if chain. With an id lookup such code could resolve the command once and branch on the constant. I leave that caller alone, because its comparisons keep working and this change only has to make the better form possible.

The second gap is the relation between commands. The names carry a convention, GET_ for reading a setting and SET_ for writing it, but nothing in the enum acts on it. Code that has just written a setting and wants to read it back must name the matching constant itself, or cut up the name and go through forName. The convention belongs to this enum, so the enum should answer the question.

For the id lookup I can either fill a second map keyed by id or invert the arithmetic. The id is defined as position plus REGION, so subtracting REGION gives the index into the constants in declaration order. An array holding that order, taken once from values(), is enough. A map would store the same rule a second time and box every key, and the array follows automatically when a constant is inserted.

The bounds need care, because an index outside the array would throw, while forName answers an unknown name with null. I want forId to behave the same way. It rejects anything below REGION first, and then anything whose offset reaches the array length. Checking the lower bound first also means the subtraction never runs on a hugely negative id, so it cannot wrap round to a valid-looking index.

For the pairing, ordinal arithmetic is tempting, since SET_RESOLUTION directly follows GET_RESOLUTION. I reject it because it would break for a command without a partner. GET_ALL_SETTING is followed by EMPTY5042, so taking the next ordinal would name a placeholder as the way to write all settings. Matching on the names gives the right answer there: no SET_ALL_SETTING exists, so there is no partner.

Passing the partner to each constant's constructor is the other option. It would touch every declaration, and a constant cannot simply refer to one declared further down. Deriving the pairs from the names once, while the class initialises, keeps the constant list free of arguments and picks up a new pair as soon as both names exist.

The pairs have to be built after the name map is complete. In the existing loop a GET_ constant would look for a SET_ constant that may not have been entered yet, so I use a second loop in the same static block. It skips everything that does not start with GET_, swaps the prefix, looks up the result and stores the pair in both directions. The store is an EnumMap, which suits enum keys and needs one more import.

On each command I add isGet and isSet, plus toGet and toSet. The last two return the command itself when it is already of the wanted kind, so a caller can ask for the reading command without checking first what it holds. If there is no such command they return null, in line with the lookups. I prefer this to a single method for the opposite command, which would force every caller to test the direction beforehand.

Take 5002 as an example. Today it can only be compared with getId() of some constant, and forName("5002") gives null because the map is keyed by names. With the new lines forId(5002) computes index 1 and returns SET_RESOLUTION. Its toGet() returns GET_RESOLUTION, whose getId() is 5001, and its toSet() returns SET_RESOLUTION itself.

For an input without a partner, GET_ALL_SETTING.toGet() returns the same constant and toSet() returns null. EMPTY5042 begins with neither prefix, so both conversions give null. I still let forId(5042) return that constant, because it occupies the id and getId reports it. Turning it into null would make the two directions disagree. Its comment now says that it holds a number and stands for no setting, since that matters to anyone who receives it from the lookup.

Nothing changes for present callers. The constants keep their names and order, REGION remains 5001, getId keeps its return expression and forName keeps its body. I also have to note in the class comment that the prefixes now carry meaning: renaming one half of a pair would silently separate the two. The Command interface is probably unaffected, as the new methods are declared here without @Override, though it is worth checking that it has no clashing method of the same name.

A test should check that forId(command.getId()) is the same command for every constant, and that 5000, the id just past the last constant, and Integer.MIN_VALUE all give null. It should also pin the resolution pair in both directions, check that GET_FIRMWARE_VERSION and GET_ALL_SETTING have no writing command, and confirm that EMPTY5042 still has id 5042. That last check would also catch a constant inserted above it by mistake.

@@ -1,5 +1,6 @@
 package com.evlatra.cvr.enumeration;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +8,9 @@
 /**
  * Each command's id is its declaration position plus 5001, so the order of constants is part of
  * the wire numbering.
+ * <p>
+ * The names carry meaning too: GET_X reads a setting and SET_X writes the same one. The two are
+ * paired by the part after the prefix, so both halves of a pair have to be renamed together.
  */
 public enum SettingsCommand implements Command {
 	
@@ -92,7 +96,7 @@
 	/// All Setting
 	GET_ALL_SETTING,
 	
-	/// Empty...
+	/// Empty: only holds id 5042, reads and writes no setting
 	EMPTY5042,
 
     /// Time Lapse
@@ -109,6 +113,17 @@
     ;
 	
 	private static final int REGION = 5001;
+	private static final String GET_PREFIX = "GET_";
+	private static final String SET_PREFIX = "SET_";
+	/**
+	 * All commands in declaration order, so the index of a command is its id minus REGION.
+	 */
+	private static final SettingsCommand[] COMMANDS = values();
+	/**
+	 * Leads from each GET command to its SET command and back. Commands without a partner are
+	 * absent.
+	 */
+	private static final Map<SettingsCommand, SettingsCommand> counterparts = new EnumMap<SettingsCommand, SettingsCommand>(SettingsCommand.class);
 	/**
 	 * Keyed by the exact constant name; the lookup is case-sensitive.
 	 */
@@ -117,6 +132,19 @@
 	static {
 		for (SettingsCommand result : EnumSet.allOf(SettingsCommand.class))
 			nameToValueMap.put(result.name(), result);
+		
+		// Needs the complete name map, so it cannot be part of the loop above.
+		for (SettingsCommand get : COMMANDS) {
+			if (!get.isGet())
+				continue;
+			String setting = get.name().substring(GET_PREFIX.length());
+			SettingsCommand set = nameToValueMap.get(SET_PREFIX + setting);
+			// Commands such as GET_FIRMWARE_VERSION can only be read.
+			if (set != null) {
+				counterparts.put(get, set);
+				counterparts.put(set, get);
+			}
+		}
 	}
 	
 	/**
@@ -124,6 +152,15 @@
 	 */
 	public static SettingsCommand forName(String name) {
 		return nameToValueMap.get(name);
+	}
+	
+	/**
+	 * The reverse of {@link #getId()}. Returns null for an id that belongs to no constant.
+	 */
+	public static SettingsCommand forId(int id) {
+		if (id < REGION || id - REGION >= COMMANDS.length)
+			return null;
+		return COMMANDS[id - REGION];
 	}
 	
 	@Override
@@ -132,4 +169,34 @@
 		// a constant shifts every later id.
 		return REGION + ordinal();
 	}
+	
+	/**
+	 * True for a command that reads from the device.
+	 */
+	public boolean isGet() {
+		return name().startsWith(GET_PREFIX);
+	}
+	
+	/**
+	 * True for a command that writes a setting.
+	 */
+	public boolean isSet() {
+		return name().startsWith(SET_PREFIX);
+	}
+	
+	/**
+	 * Returns the command that reads the same setting, which is this command if it is a GET
+	 * itself, or null if there is none.
+	 */
+	public SettingsCommand toGet() {
+		return isGet() ? this : counterparts.get(this);
+	}
+	
+	/**
+	 * Returns the command that writes the same setting, which is this command if it is a SET
+	 * itself, or null if the setting cannot be written.
+	 */
+	public SettingsCommand toSet() {
+		return isSet() ? this : counterparts.get(this);
+	}
 }
